Failures in this work spec lambda are hard to diagnose. If it is invoked with the wrong kind of argument, the JVM's bare cast error does not say which variant was running or what it expected. If a statement fails and closing it then also fails, the close error replaces the real cause, which is lost. The dependency check also silently answers false when its count query yields no row, which hides a broken query. Errors should name the variant and expected type, keep the original cause with the close failure attached, and report a missing count row.

The lambda switches on `variant` and casts `argument` straight to the type that variant needs. Variant 0 casts to `SemanticsPropertyReceiver`. Variant 1 and the default branch cast to `androidx.sqlite.SQLiteConnection`. Each database branch then prepares a statement and closes it in a `finally` block. Everything is wrapped in a catch-all that rethrows through `sneakyThrow`, so exception types reach the caller unchanged.

I see three weak spots in the error paths. First, a mismatched argument produces the plain JVM `ClassCastException`. For a String passed to variant 1, that reads roughly "java.lang.String cannot be cast to androidx.sqlite.SQLiteConnection". It says nothing about which variant ran, and the same lambda type serves unrelated jobs, so that context matters. Second, the `finally { statement.close(); }` pattern masks failures. If `bindText`, `step`, `getLong` or `getTotalChangedRows` throws, and `close()` then throws as well, the close exception propagates and the real cause disappears. Third, variant 1 starts with `result = false` and only reads the column when `step()` returns true. `SELECT COUNT(*)=0 ...` always yields exactly one row, so a missing row means the statement or connection is broken. Today that state turns into a confident "false", meaning "unfinished prerequisites exist", and nothing signals the problem.

For the casts I want one small generic helper that checks `expected.isInstance(argument)`. On a mismatch it throws a `ClassCastException` whose message names the variant, the expected class and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anything that catches the current type still works. I also let `null` through unchanged: today a null cast succeeds and fails later, and I don't want to change that behaviour under a message-focused change. The helper returns `expected.cast(argument)`, so each call site stays one line.

For close masking, I could switch to try-with-resources. I'm not certain enough that this `SQLiteStatement` type is usable as a Java `AutoCloseable` in this build, so I keep the explicit structure instead. Each branch records the primary failure in a local `failure` from a `catch (Throwable)` that rethrows it. The `finally` block then calls a helper that closes the statement. If close throws while `failure` is set, the helper attaches the close error with `addSuppressed`. If there was no primary failure, it rethrows the close error through `sneakyThrow` as today. The rethrow inside the catch compiles because the whole switch sits inside the outer `try`/`catch (Throwable)`.

For the missing row, variant 1 now throws `IllegalStateException`. The message names the work spec id held in `value`. The comment saying the result "stays false" if step yields no row becomes false, so I rewrite it. The header comment claims every Throwable is rethrown unchanged. With suppression a close failure is no longer rethrown on its own when the body already failed, so I extend that sentence to describe the suppression and the new cast message.

Two examples. First, variant 2 (default) invoked with an Integer: today the message is the JVM's generic cast text. Afterwards it reads "Variant 2 expects androidx.sqlite.SQLiteConnection but was invoked with java.lang.Integer", still as a `ClassCastException`. Second, variant 1 where `bindText` throws and `close()` also throws: today the caller sees only the close exception. Afterwards it sees the `bindText` exception with the close exception in `getSuppressed()`. The normal paths, returning `Boolean` for variant 1 and `Integer` row counts for the default, are untouched.

Edge cases: `addSuppressed` rejects self-suppression, but the close failure is a different throwable from the one caught in the body, so that cannot arise. A close failure on a successful run still propagates exactly as before. Variant 0 has no statement, so only the cast helper touches it.

Tests should cover five things. A wrong-typed argument for each variant should throw `ClassCastException` whose message contains the variant number and expected class. A statement whose `step` throws and whose `close` throws should surface the step exception with one suppressed entry. A successful run whose `close` throws should still surface the close exception. A variant 1 statement whose `step()` returns false should throw `IllegalStateException` mentioning the id. Finally, normal true/false results and changed-row counts should stay the same.

@@ -3,7 +3,9 @@
  * string to a semantics function. Variant 1 asks an androidx.sqlite connection whether any
  * dependency of that work spec points at a workspec row whose state is not 2. Other values reset
  * that row's run_attempt_count. Each database branch prepares, binds, steps and closes one
- * statement, and any Throwable is rethrown unchanged.
+ * statement; a failure from close is attached as suppressed when the statement already failed,
+ * and any Throwable is rethrown unchanged. An argument of the wrong type fails with a message
+ * naming the variant and the expected type.
  */
 package app.ticket.lambdas;
 
@@ -27,31 +29,35 @@
         try {
             switch (this.variant) {
                 case 0:
-                    return EventTicketItemLevelKt.b(this.value, (androidx.compose.ui.semantics.SemanticsPropertyReceiver) argument);
+                    return EventTicketItemLevelKt.b(this.value, castArgument(argument, androidx.compose.ui.semantics.SemanticsPropertyReceiver.class));
                 case 1: {
-                    androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) argument;
+                    androidx.sqlite.SQLiteConnection connection = castArgument(argument, androidx.sqlite.SQLiteConnection.class);
                     // COUNT(*)=0 makes SQLite return 1 when no such dependency row exists and 0
                     // otherwise; for example, two matching rows give a COUNT of 2 and a value of
                     // 0.
                     androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                    Throwable failure = null;
                     try {
                         statement.bindText(1, this.value);
-                        boolean result = false;
-                        if (statement.step()) {
-                            // The result is true only when the first row's value is non-zero; if
-                            // step yields no row, it stays false.
-                            result = ((int) statement.getLong(0)) != 0;
+                        if (!statement.step()) {
+                            throw new IllegalStateException("Dependency check for work spec " + this.value + " returned no row");
                         }
+                        // The result is true only when the first row's value is non-zero.
+                        boolean result = ((int) statement.getLong(0)) != 0;
                         return Boolean.valueOf(result);
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                 }
                 default: {
-                    androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) argument;
+                    androidx.sqlite.SQLiteConnection connection = castArgument(argument, androidx.sqlite.SQLiteConnection.class);
                     // Binds the captured string as the workspec id, so only rows with that id are
                     // updated.
                     androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
+                    Throwable failure = null;
                     try {
                         statement.bindText(1, this.value);
                         statement.step();
@@ -59,8 +65,11 @@
                         // this UPDATE rather than an earlier statement.
                         int changedRows = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
                         return Integer.valueOf(changedRows);
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                 }
             }
@@ -69,6 +78,27 @@
         }
     }
 
+    // Casts the argument, naming the variant and expected type when it does not match; null
+    // passes through as before.
+    private <T> T castArgument(Object argument, Class<T> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + expected.getName() + " but was invoked with " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    // Closes the statement without letting a close failure hide an earlier failure.
+    private static void closeStatement(androidx.sqlite.SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                throw sneakyThrow(closeFailure);
+            }
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
